Binding the rank entrance row does more work than its result needs. The week star panel shows at most three distinct avatars, yet every bind copies the whole week star list and checks every entry before most of the outcome is thrown away. The shenhao panel builds several temporary lists to read three logos, and the week star view is looked up even when that panel is disabled. Binding runs while the user scrolls, so its cost should not grow with the rank list once the images are known. Both panels must receive the same images in the same order as today.

`convert` runs each time the row is bound, so whatever the two helpers do is repeated during scrolling on the main thread. The waste is largest in `collectWeekStarAvatars`. It calls `toMutableList()` on `entity.data`, walks the entire copy, collects every distinct avatar, and only then cuts the result to three with `subList(0, 3)`. The cost therefore follows the length of the rank list, although the panel never receives more than three strings.

The duplicate check makes this worse than a single linear pass. `result.contains` scans everything collected so far, and `result` has no upper bound until the loop is over. For a list of 100 entries with 100 different avatars, the present code copies 100 references and makes 0 + 1 + ... + 99 = 4950 string comparisons, then keeps three strings. If the loop stops once three distinct avatars are in `result`, the same input needs 0 + 1 + 2 = 3 comparisons and no copy. I don't know how long the list usually is, and it is probably shorter than that, but the work is wasted at any length above three.

Stopping early is safe because the result depends only on first occurrences. Entries are added in list order and nothing is ever removed or reordered, so the third distinct avatar is final as soon as it is found. Take avatars a, b, a, c, d. Today all five entries are read, `result` becomes a, b, c, d, and the trim gives a, b, c. With the early stop, the loop reads a, b, the repeated a and c, then breaks with a, b, c and never looks at d.

When there are fewer than three distinct avatars, the loop has to run to the end, since a later entry may still supply a new one. That case stays linear, but `result` holds at most two strings while the search continues, so each `contains` call is bounded. A null entry or null avatar still counts as an empty string and takes part in the duplicate check, so at most one empty string gets in. For null, x, null, the result is an empty string followed by x, both now and afterwards.

There is a side benefit in what is handed to `setAvatarList`. Today the trimmed result is a `subList` view, so anyone who holds it also keeps the longer backing list alive. With the early stop, `result` is an ordinary `ArrayList` that never grows beyond three in the helper. It is still a fresh mutable list on each call, so the view can keep it or change it without affecting the entity.

`collectShenhaoLogos` already limits itself to three entries, so its problem is garbage and not growth. It allocates the real result, then `avatars`, which nothing reads, then possibly a `subList` view, then a copy of that. An index loop up to the smaller of the list size and three reads the same entries with only the result list allocated. For five entries it gives the logos of entries one to three, as it does now, and for two entries where the second logo is null it gives the first logo and an empty string. Duplicate logos must stay here, so I keep the two helpers separate and do not merge them into one routine with a flag.

The last piece is in `convert`. `mTabsRankWeekView` is fetched before `item.weekEnabled` is tested, although it is needed only when the panel is enabled. Moving the lookup inside that branch saves it for a disabled panel. The saving is small, because the view holder probably caches lookups, but it costs nothing.

I considered `asSequence().map { }.distinct().take(3)`, which also stops early, but it brings in several wrapper objects and a hash set to find three strings. Remembering the result per entity would avoid even the short loop, but it needs a rule for when the entity's data changes, and a wrong rule would show stale avatars. The listener created on each bind is a small fixed allocation that doesn't depend on the data, so I leave it alone.

The limit of three is now needed in both helpers, so it becomes a private constant, which also sizes the lists. `ListItem` is no longer mentioned by name, so its import goes. The adapter registers this class with `addItemProvider(RankEntranceItemProvider())`, and the constructor without arguments stays as it is.

Tests should pin the images passed to `setAvatarList`: a, b, a, c, d giving a, b, c; a week list with only two distinct avatars spread over many entries; null entries and null avatars; and a shenhao list with repeated logos and more than three entries. A week list that counts how many entries are read would guard the early stop itself. A case with the week panel disabled should confirm that its container is still hidden.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.yy.core.discover.bean.ListItem
 import com.yy.core.discover.bean.ShenhaoRankBean
 import com.yy.core.discover.bean.WeekStarEntity
 import com.yy.dreamer.webview.WebViewLauncher
@@ -25,6 +24,11 @@
 import statistic.StatisticApi
 
 class RankEntranceItemProvider : BaseItemProvider<MultiItemEntity>() {
+    private companion object {
+        // Most images that either panel is given.
+        const val MAX_RANK_IMAGES = 3
+    }
+
     override val itemViewType: Int
         get() = DiscoverItemNewType.ITEM_TYPE_RANK_ENTRANCE.type
 
@@ -34,10 +38,9 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Items of any other type are left unbound.
         if (item is RankEntranceItemEntity) {
-            val mTabsRankWeekView = helper.getView<TabsRankView>(R.id.view_week_star_rank)
-
             if (item.weekEnabled) {
                 helper.getView<View>(R.id.rl_week_star_rank).visibility = View.VISIBLE
+                val mTabsRankWeekView = helper.getView<TabsRankView>(R.id.view_week_star_rank)
                 // A new listener is set on every bind and replaces the one from the previous item.
                 mTabsRankWeekView.setOnClickListener(View.OnClickListener {
                     WebViewLauncher.open(
@@ -98,20 +101,18 @@
 
     // Distinct avatars of the week star list, at most three
     private fun collectWeekStarAvatars(entity: WeekStarEntity): MutableList<String> {
-        // This is a var because the trim below replaces it with a sublist.
-        var result: MutableList<String> = mutableListOf()
-        if (entity.data != null) {
-            for (item in entity.data!!.toMutableList()) {
-                // A null entry or null avatar counts as "", so at most one empty string is added.
-                // Duplicates are dropped before the trim: for example, avatars a, b, a, c, d give
-                // a, b, c, d, which is then cut to a, b, c.
-                if (!result.contains(item?.avatar ?: "")) {
-                    result.add(item?.avatar ?: "")
+        val result: MutableList<String> = ArrayList(MAX_RANK_IMAGES)
+        val entries = entity.data ?: return result
+        for (item in entries) {
+            // A null entry or null avatar counts as "", so at most one empty string is added.
+            val avatar = item?.avatar ?: ""
+            if (!result.contains(avatar)) {
+                result.add(avatar)
+                // Later entries cannot change the result once it is full: for example, avatars
+                // a, b, a, c, d give a, b, c, and d is never read.
+                if (result.size == MAX_RANK_IMAGES) {
+                    break
                 }
-            }
-            if (result.size > 3) {
-                // subList returns a view backed by the longer list, not a copy.
-                result = result.subList(0, 3)
             }
         }
         return result
@@ -119,20 +120,14 @@
 
     // Logos of the first three entries of the rank list
     private fun collectShenhaoLogos(bean: ShenhaoRankBean): MutableList<String> {
-        val result: MutableList<String> = mutableListOf()
-        val avatars: MutableList<String> = mutableListOf()
-        if (bean.result == 0 && bean.data != null && bean.data!!.list != null) {
-            // The list is cut to its first three entries before logos are read, so duplicate logos
-            // stay. For example, five entries give the logos of entries one to three.
-            val shenhaoRankList: List<ListItem?> =
-                (if (bean.data!!.list!!.size > 3) bean.data!!.list!!.subList(
-                    0,
-                    3
-                ) else bean.data!!.list)!!.toMutableList()
-            for (item in shenhaoRankList) {
-                // A null entry or null logo adds "", so the result keeps one slot per entry.
-                val logo = item?.logo ?: ""
-                result.add(logo)
+        val result: MutableList<String> = ArrayList(MAX_RANK_IMAGES)
+        val entries = bean.data?.list
+        if (bean.result == 0 && entries != null) {
+            // Only the first three entries are read, and duplicate logos stay. For example, five
+            // entries give the logos of entries one to three.
+            for (index in 0 until minOf(entries.size, MAX_RANK_IMAGES)) {
+                // A null entry or null logo adds "", so the result keeps one slot per entry read.
+                result.add(entries[index]?.logo ?: "")
             }
         }
         return result
